The marketing-consent notice on the marketing options page can act on outdated inputs. If the page recomposes with new `onResult` or `onBack` callbacks while `notice` stays true, the notice's buttons still use the callbacks from when it was set up, so an answer can go to the wrong receiver. Also, when `notice` turns false, nothing in the panel takes down a notice that is already open. The notice should always answer through the page's current callbacks and be shown only while `notice` is set. A notice the user has dismissed must not reappear just because the callbacks changed.

`MarketingOptionsPanel` keeps the notice in three pieces inside its content lambda. A remembered `dialogState` holds the dialog's config, a `LaunchedEffect(notice)` runs `ConsentDialogEffect` to fill it, and `ConfigDialog` draws whatever the state holds. Each piece works on the first composition. The trouble starts when the inputs change afterwards, because the pieces do not follow the inputs in the same way.

The first cause is what the effect captures. `onResult` and `onBack` go straight into the `ConsentDialogEffect` constructor, and the effect restarts only when `notice` changes. If the caller recomposes the panel with new lambdas and the same flag, the running or finished effect keeps the old pair. Any config it has put into `dialogState` therefore probably holds the old pair too. The page does not have this problem, since `LocalizedMarketingPage` receives fresh lambdas on each composition. So the page's back button and the notice's setting button can end up calling different callbacks.

Take a first composition with `notice = true`, `onResult = r1` and `onBack = b1`, followed by a second with `notice = true`, `r2` and `b2`. Under the present code the effect does not restart, so pressing the setting button sends the switched-off options to `r1` and closes through `b1`. With the new code the effect receives two small forwarding lambdas that read the latest values when they are called, so the same press reaches `r2` and `b2`.

The second cause is the lifetime of the state. `remember { mutableStateOf<DialogConfig?>(null) }` has no key, so its holder survives a change of `notice`. Suppose `notice` goes from true to false while the dialog is open. The effect restarts with false, but the holder still contains the config, and `ConfigDialog` keeps drawing it unless `ConsentDialogEffect` clears the state itself, which still has to be checked. If the holder is remembered with `notice` as its key, the change to false produces a new holder containing null, so the old dialog goes away whatever the effect does.

The obvious alternative for the callbacks is to add `onResult` and `onBack` to the keys of `LaunchedEffect`. I reject it because callers often create a new lambda on each composition. The effect would then restart each time and could bring back a notice that the user has already dismissed with the later button. `rememberUpdatedState` is made for this case: the effect keeps running under the same key, and only the values it reads are refreshed.

I also considered composing the notice only when `notice` is true. That would handle the lifetime, but `ConsentDialogEffect` would then never run with false, and I would have to assume that it does nothing in that case. Keying the holder gives the wanted outcome and still passes the flag through. The holder, the effect and the dialog belong together, so I put them in one private composable, `ConsentNotice`, which is called after the page so that the dialog stays on top. It takes the already cast `result`, so no second unchecked cast is needed.

A few cases need care. A notice dismissed while `notice` stays true remains dismissed, because neither the holder nor the effect is recreated when only the callbacks change. If `notice` goes false and then true again, the effect starts afresh with an empty holder, so the notice can be shown again. The forwarding lambdas return what the callbacks return, so nothing is lost if the effect uses that value. The page's own result is still a bundle under `"data"`.

A Compose test should pin down three things. With `notice` held at true, it should swap both callbacks, press the setting button and check that only the new ones are called. It should turn `notice` to false with the dialog open and check that the dialog disappears. Finally, it should dismiss the notice, recompose with new callbacks and check that it stays closed.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.os.bundleOf
 import app.support.LocalizedMarketingPage
 import app.support.LocalizedWebContent
@@ -22,8 +23,8 @@
 object MarketingComposables {
     /**
      * MarketingOptionsActivity's page for [url] with the user's [options]; the checked options go back to the
-     * activity as its result's extras (under "data", the key it was started with); back runs [onBack]; [notice] shows the
-     * marketing-consent notice over the page.
+     * activity as its result's extras (under "data", the key it was started with); back runs [onBack]; [notice], while
+     * set, shows the marketing-consent notice over the page, which answers through the current [onResult] and [onBack].
      */
     @JvmStatic
     fun MarketingOptionsPanel(url: String, options: MarketingOptions, title: String?, notice: Boolean, showHeader: Boolean,
@@ -31,16 +32,32 @@
         @Suppress("UNCHECKED_CAST")
         val result = onResult as (Any?) -> Any?
         val content: @Composable () -> Unit = {
-            // With the notice flag, ConsentDialogEffect puts the marketing-consent notice over the page: its setting
-            // button sends every option off and closes the page, later dismisses it.
-            val dialogState = remember { mutableStateOf<DialogConfig?>(null) }
-            LaunchedEffect(notice) { app.ui.compose.ConsentDialogEffect(notice, dialogState, onResult, onBack, null).invokeSuspend(Unit) }
             LocalizedMarketingPage(data = options, url = url, title = title ?: "",
                 validateOptions = { result(bundleOf("data" to it)) }, onDismiss = { onBack.invoke() })
-            dialogState.value?.let { ConfigDialog(it) }
+            ConsentNotice(notice, result, onBack)
         }
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Composer, Int, Any?>).invoke(composer, 0)
+    }
+
+    /**
+     * The marketing-consent notice, which ConsentDialogEffect puts up with the [notice] flag: its setting button sends
+     * every option off through [onResult] and closes the page through [onBack], later dismisses it.
+     */
+    @Composable
+    private fun ConsentNotice(notice: Boolean, onResult: (Any?) -> Any?, onBack: Function0<*>) {
+        // The effect restarts with the flag only, so that new callbacks do not bring a dismissed notice back; it
+        // reaches the callbacks of the latest composition through these.
+        val latestResult = rememberUpdatedState(onResult)
+        val latestBack = rememberUpdatedState(onBack)
+        // Keyed by the flag: a notice still open when the flag is cleared goes with it.
+        val dialogState = remember(notice) { mutableStateOf<DialogConfig?>(null) }
+        LaunchedEffect(notice) {
+            val sendResult: (Any?) -> Any? = { latestResult.value.invoke(it) }
+            val goBack: () -> Any? = { latestBack.value.invoke() }
+            app.ui.compose.ConsentDialogEffect(notice, dialogState, sendResult, goBack, null).invokeSuspend(Unit)
+        }
+        dialogState.value?.let { ConfigDialog(it) }
     }
 
     /** WebViewV2Activity's page: [url] under [title]; back and close run [onBack]. */
